In the notices on the hotel refund contacts screen, only the small switch at the end of each row responds to touch. Tapping the title or the blank space beside it does nothing, although the row is at least 56dp tall and looks like one control. The title and the switch are also not tied together for screen reader users. A tap anywhere on a notice row, edge to edge, should flip its setting, and accessibility services should treat the row as one switch named by its title. Using the switch directly must still report each change once, and the layout should stay as it is.

`HorizontalSwitchRow` draws a title `Text` with `weight(1f)` and a `ToggleSwitch` after it, inside a `Row` with a minimum height of 56dp. The only callback in that row is the one given to `ToggleSwitch`. The title takes all the remaining width, so most of the row is area that ignores taps. Someone who aims at the words gets no response and has to find the small control at the end.

The same structure has an accessibility cost. Nothing on the `Row` merges the title with the switch, so the two are exposed separately. `ToggleSwitch` receives `checked` and `onCheckedChange` but no label, so a screen reader probably announces a switch without saying what it controls. One row-level control fixes both the touch target and the label.

I put `Modifier.toggleable` on the `Row`, with `entity.isChecked` as its value and `Role.Switch` as its role. A plain `clickable` would also catch the tap, but it would expose neither the on/off state nor the switch role unless I added those by hand. `toggleable` also merges the semantics of its descendants, so the title text becomes the name of the control without a separate content description.

The horizontal padding has to move for this to work edge to edge. Today the outer `Column` applies `padding(horizontal = 16.dp)`, so a `toggleable` on the `Row` would leave a dead 16dp strip on each side, and its press feedback would stop short of the edges. I take the padding off the `Column` and apply it inside the `Row`, after `toggleable` and `heightIn`, and again on the divider. With 360dp available, the `Row` is 328dp wide today. Afterwards it is 360dp wide with 328dp for its contents, and the divider is still 328dp long with the same inset. The minimum height also stays at 56dp, because the new padding is only horizontal.

The switch keeps its own callback. I considered making it purely visual and letting the row handle everything, but `ToggleSwitch` is a custom component, and passing it a null or empty callback could change how it draws or reacts. If it supports dragging, that would be lost as well. Keeping the callback leaves direct use of the switch as it is. Both paths share one `onCheckedChange` lambda, so they hand `actions` the same entity and the same kind of value.

With two nested touch targets, the obvious worry is that one tap gets reported twice. In Compose, a child that handles a tap normally consumes the pointer events, so the enclosing `toggleable` does not fire for the same press. `ToggleSwitch` probably relies on the standard gesture modifiers and behaves this way, but that still has to be checked on the running screen, because two opposite or repeated reports would be worse than the present behaviour.

The nested switch would still expose semantics of its own, and a screen reader could then stop on the row and again on an unnamed switch. I wrap `ToggleSwitch` in a `Box` with an empty `clearAndSetSemantics` block, so only the row is exposed. A wrapper is safer than passing a modifier to `ToggleSwitch`, because its call here passes only `checked` and `onCheckedChange`. The `Box` takes the size of its content, so the switch stays in the same position. Any UI test that finds the inner switch through its semantics would need to target the row instead.

Take an entity titled "Text messages" with `isChecked` false. Today a tap on the title produces no call at all, and a tap on the switch should lead to `actions.onCheckedChange(entity, true)`. With the row toggleable, a tap on the title also leads to `actions.onCheckedChange(entity, true)`. If `isChecked` is true, a tap on the title passes `false`.

This composable still never writes to the entity. The row passes the opposite of the value it was composed with, so it depends on the state owner supplying an updated `isChecked`, just as the `checked` argument does now. One thing to confirm is that `ToggleSwitch` follows a `checked` value that changes from outside, because a tap on the title now changes it without touching the switch. An entity with a null title still renders as empty text, so its row can be toggled but has no spoken name.

A Compose test should use a recording `ContactActions` and check that a tap on the title, a tap near the left edge and a tap on the switch each record exactly one call with the negated value. It should also check that each row exposes a single node with the switch role, the row's title and the right on/off state. A row drawn with `showDivider` set is worth including, because the divider now carries its own horizontal padding.

@@ -4,7 +4,8 @@
  * toggle rows. All displayed data comes from HotelRefundContactState, and every user event (back,
  * toggle) is handed to ContactActions rather than handled here. The only state remembered in this
  * file is the scroll position. Within a card, each row draws a bottom divider except the last, and
- * a card whose list is empty is not drawn.
+ * a card whose list is empty is not drawn. A notice row can be toggled by a tap anywhere on it, and
+ * accessibility services see it as one switch named by its title.
  */
 package hotel.refund.ui
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,6 +111,9 @@
  * The title has weight 1f, so it takes the remaining width and keeps the switch at the row's end.
  * A long title wraps instead of pushing the switch out. The row is at least 56dp tall, and the
  * divider follows it with no extra gap.
+ *
+ * The whole row is one toggle target that reaches both edges of the card. For that reason the 16dp
+ * side padding sits on the row's content and on the divider, not on the outer column.
  */
 @Composable
 fun HorizontalSwitchRow(
@@ -114,17 +121,25 @@
     actions: ContactActions,
     showDivider: Boolean
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+    // Shared by the row and the switch. Each change is passed on with the entity and the new value,
+    // and this composable never writes to the entity itself.
+    val onCheckedChange: (Boolean) -> Unit = { actions.onCheckedChange(entity, it) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 56.dp),
+                // Placed before the padding, so the side insets respond to taps as well.
+                .toggleable(
+                    value = entity.isChecked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -134,17 +149,20 @@
                 color = ComposeColors.instance.getPurpleDark(),
                 fontSize = 14.sp
             )
-            // The checked value is read from entity.isChecked. Each change is passed to
-            // onCheckedChange with the entity and the new value, and this composable never writes
-            // to the entity itself.
-            ToggleSwitch(
-                checked = entity.isChecked,
-                onCheckedChange = { actions.onCheckedChange(entity, it) }
-            )
+            // The row already carries the switch role and state, so the switch drawn here is hidden
+            // from accessibility services. Otherwise they could stop on a second switch that has no
+            // name. It keeps its own callback, so it can still be operated directly.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                ToggleSwitch(
+                    checked = entity.isChecked,
+                    onCheckedChange = onCheckedChange
+                )
+            }
         }
         if (showDivider) {
             Box(
                 modifier = Modifier
+                    .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .height(0.5.dp)
                     .background(ComposeColors.instance.getPeachPale())
